The title of a CompTitledPane is fixed once the pane is built. The label is created inside initialization and never kept, so callers that reuse a pane, such as question containers moving between steps, have to dispose of it and rebuild the whole pane just to show different heading text. Callers should be able to read and change the title text on an existing pane, and see the change straight away.

Today `init` builds a `JLabel` from the title string, sets its font to `SharedConstants.BORDER_FONT` and its colour to `BORDER_FOCUS_COLOR`, and passes it to `createTitleBorderComponent`. The only thing kept is the wrapping panel in `titleComponent`. The label itself lives in a local variable. After construction there is no handle left on the text. Reaching it through `titleComponent.getComponent(0)` would be fragile and depend on how the wrapper is built. That is the gap: the pane has a heading, but the heading cannot be read or updated. Subclasses and question containers that keep one pane alive and only toggle its border with `setBorder(boolean)` would have to dispose of the pane and construct a new one to relabel it.

The direct fix is to keep the label in a field next to `titleComponent` and add a getter and setter for its text. Reusing the existing label matters more than it first seems. Both `border` and `focusBorder` wrap the same `titleComponent`. A new text on the shared label therefore shows under either border, and focus handling does not change. Building a fresh label and swapping it into the wrapper would also work, but it would have to repeat the font and colour setup and touch the child list of a panel that `doLayout` positions by hand. Changing the text of the existing label keeps its font, colour and place in the hierarchy as they are.

Once the text changes, the label's preferred width changes too. `doLayout` places the title panel using `border.getComponentRect(newBounds, newInsets)`, which probably sizes the title from its preferred size. So the setter calls `revalidate()` on the pane so `doLayout` runs again, and `repaint()` so the border area that shows the title is redrawn. `JLabel.setText` already revalidates the label itself. Revalidating the pane as well makes sure the rectangle computed in `doLayout` is recomputed and not left at the old width. A null title behaves as it does for `JLabel`: the label shows nothing, and the getter returns null.

For example, a pane built with "Options" shows "Options" and `getTitle()` returns "Options". If `setTitle("Options for cab")` is called, the code does not compile today, because the method does not exist, so the caller has to build a new pane. With the new code the same pane shows "Options for cab" under whichever border is active, and the title rectangle widens on the next layout pass. The content panel's bounds in `doLayout` do not depend on the title width, so the content does not move.

The existing constructor, `getContentPanel`, `setBorder(boolean)` and `dispose` keep their signatures and behaviour, so subclasses such as the product attribute title panel and the question containers compile as before. A test should build a pane, check that `getTitle()` returns the constructor text, call `setTitle`, and then check that the getter returns the new text. It should also check that the label in `titleComponent` is still the same instance, with its font and foreground unchanged.

@@ -40,6 +40,12 @@
 	private JComponent titleComponent;
 
 	/**
+	 * Instance variable to store the JLabel showing the title text inside
+	 * the title component
+	 */
+	private JLabel titleLabel;
+
+	/**
 	 * Instance variable to store the JPanel serving as the content pane
 	 */
 	private JPanel contentPanel;
@@ -60,14 +66,14 @@
 	 */
 	private void init(String title, JPanel contentPanel, int additionalInset) {
 
-		JLabel label = new JLabel(title);
-		label.setFont(SharedConstants.BORDER_FONT);
-		label.setForeground(SharedConstants.BORDER_FOCUS_COLOR);
+		titleLabel = new JLabel(title);
+		titleLabel.setFont(SharedConstants.BORDER_FONT);
+		titleLabel.setForeground(SharedConstants.BORDER_FOCUS_COLOR);
 
 		this.additionalInset = additionalInset;
 		this.contentPanel = contentPanel;
 
-		titleComponent = createTitleBorderComponent(label);
+		titleComponent = createTitleBorderComponent(titleLabel);
 
 		construct();
 
@@ -143,6 +149,23 @@
 		return contentPanel;
 	}
 
+	/**
+	 * Returns the text currently shown as the title.
+	 */
+	public String getTitle() {
+		return titleLabel.getText();
+	}
+
+	/**
+	 * Changes the text shown as the title. The same title component is shared
+	 * by the focused and non-focused borders, so both show the new text.
+	 */
+	public void setTitle(String title) {
+		titleLabel.setText(title);
+		revalidate();
+		repaint();
+	}
+
 	public void dispose() {
 		removeAll();
 	}
